Tapping a home banner always opens its url in a web page. A screen hosting the carousel has no way to handle a particular banner itself, for example to route it to a native page or to ignore a banner that has no usable link. Hosts should be able to register a handler that sees the tapped banner and its position first, and can decide either to take over the tap or to let the usual web page open. Screens that register nothing should behave exactly as they do today, and every tap should still be recorded for analytics.

Today `onItemClick` is the only place a tap on a banner goes. It bails out when `banners` is null or empty. Otherwise it reads the banner at `position`, records a "home_carousel" event whose "index" is that position, and then unconditionally calls `WebviewActivity.startAlternately(getContext(), "", info.getUrl(), 0)`. The view registers itself as the carousel's `OnItemClickListener` in `setData`, so the hosting screen never hears about the tap. Any banner whose target is not a web url, or that a particular screen wants to treat differently, still gets a web page.

The hosts construct the view directly, for instance `new HomeAvdView(getContext())` in the home fragment, and use only `setData`, `startAutoPlay` and `stopAutoPlay`. Subclassing to override `onItemClick` would force each host to declare an anonymous subclass and reach into the private `banners` list, which it cannot do. A small listener interface nested in the view is the natural shape here. The view already follows the same callback style with the carousel's own `OnItemClickListener` and `HolderCreator`.

I want the callback to return a boolean rather than simply replace the default. A host may want to intercept only some banners, such as those carrying a native route, and leave the rest to the existing web page behaviour. Returning true means the host handled the tap and the web page is skipped. Returning false falls through to `startAlternately` exactly as now. The callback receives both the position and the `BannerDatas`, so the host does not need to keep its own copy of the list it passed to `setData`.

The analytics call stays before the listener is consulted. That way the "home_carousel" event with its "index" value is recorded for every tap, whoever ends up handling it, and existing reports keep counting the same taps. The empty or null guard at the top of `onItemClick` stays in front of everything, so the listener is never called with a position into an empty list.

The listener lives in a field with a public setter. Passing null clears it and restores the default. Because it is a plain field, it survives later `setData` calls and can be set before or after the data arrives. Nothing in `setData`, the constructor sizing, or the auto-play methods needs to change. The header comment currently says each banner opens its url in a web page when tapped, which becomes only the default, so I reword it to mention the listener. The inline comment in `onItemClick` that says it "then opens its url" needs the same correction.

Here are two examples with a list of three banners and a tap on the second one, position 1. With no listener set, the current and new code both record an event with index "1" and open that banner's url in a web page. With a listener that returns true for that banner, the current code would still open the web page, because it has no listener. The new code records index "1", calls the listener with position 1 and the banner, and opens nothing. If the same listener returns false for position 0, a tap there records index "0" and opens banner 0's url as before.

For edge cases: when `setData` is given an empty list, `banners` is empty, the early return fires, and neither the tracker nor the listener runs, the same as today. A listener that throws is not caught, which matches how the rest of the click path behaves. The listener is invoked on the same thread as the carousel's click callback, so hosts can start activities from it directly.

A test should pin down three cases. With no listener, a click opens the web page and records the event. With a listener returning true, the event is recorded but no web page is started. With a listener returning false, both happen. Each case should assert that the listener receives the exact position and the same `BannerDatas` instance that sits at that index in the list given to `setData`. A further check is that setting the listener to null after setting one brings back the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a carousel of home-page banners, each opening its url in a web page when tapped. The
- * constructor sizes the banner to the screen's shorter side minus two dp_15 margins, with a height
+ * Shows a carousel of home-page banners. A tapped banner is first offered to the click listener,
+ * if one is set, and otherwise opens its url in a web page. The constructor sizes the banner to the
+ * screen's shorter side minus two dp_15 margins, with a height
  * of five eighths of that width. setData configures and fills the carousel, and startAutoPlay and
  * stopAutoPlay turn automatic paging on and off.
  */
@@ -40,6 +41,23 @@
      */
     private List<BannerDatas> banners = new ArrayList<>();
 
+    /**
+     * Optional handler asked before the default web page is opened; null means always open it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the list given to setData
+         * @param data     the tapped banner
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onBannerClick(int position, BannerDatas data);
+    }
+
 
     public HomeAvdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +76,15 @@
 
     public HomeAvdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置广告点击回调
+     * @param listener handler asked first when a banner is tapped; null restores the default of
+     *                 always opening the banner url in a web page
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
 
@@ -103,11 +130,15 @@
         if(banners == null || banners.isEmpty()){
             return;
         }
-        // Looks up the tapped banner by position, records its index, then opens its url.
+        // Looks up the tapped banner by position and records its index. A click listener that
+        // reports the tap as handled stops the url from being opened in a web page.
         BannerDatas info = banners.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("index", String.valueOf(position));
         EventTracker.getInstance().recordEventWithParams(getContext(), "home_carousel", map);
+        if(onBannerClickListener != null && onBannerClickListener.onBannerClick(position, info)){
+            return;
+        }
         WebviewActivity.startAlternately(getContext(), "", info.getUrl(), 0);
     }
 
